The changed_packages table only ever grows. Each write adds or replaces a row by its sequence number, and the only read returns the newest row by request time. Nothing ever removes the older records, so on a long-lived install they pile up with no purpose.

The DAO should offer a way to prune records older than a given request time and report how many rows were removed. Records stamped exactly at the cutoff, and anything newer, must stay, so that reading the latest record keeps working as it does today.

Today the DAO has three operations. insert wraps one row in an array and hands it to insertAll. insertAll writes the array through the shared EntityInsertionAdapter inside runInTransaction. getLatest reads the single newest row ordered by request_time. The adapter's statement is INSERT OR REPLACE keyed on the columns it names, so a row is only overwritten when its sequence_number clashes with an existing one. Every other write adds a row. Nothing in the class ever issues a DELETE, so the table only shrinks if something outside the DAO clears it.

That is the gap. getLatest only ever needs the top row, so every row behind it is dead weight that the ORDER BY still has to sort past on each call. A caller that wants to keep the table small has no way to do so through this DAO.

I want a prune operation based on time: delete every row whose request_time is strictly before a cutoff the caller passes in, and resume with the number of rows deleted. The cutoff is a long, matching how request_time is bound in the adapter and read back with getLong in getLatest. Returning the count lets a caller log or assert how much was removed without running a second query.

I also considered two other shapes. "Keep only the newest N rows" fits getLatest's ordering, but it needs a subquery over request_time. It also runs straight into the tie the existing comment already warns about: when two rows share a request_time, which one counts as inside the N is not fixed. "Delete everything except the latest" has the same tie problem and gives the caller no choice. A strict time cutoff has neither issue. Rows at the same request_time are either all older than the cutoff or all not, so the result is deterministic. And since request_time is what getLatest sorts on, pruning strictly before any cutoff that is not past the newest row's request_time can never remove the row getLatest would return.

For the implementation I follow Room's own pattern for write statements that take parameters. A SharedSQLiteStatement holds DELETE FROM changed_packages WHERE request_time < ?. It is built once in the constructor next to the insertion adapter, acquired per call, bound at position 1, and released in a finally block so a failing delete still returns the statement. The delete runs through CoroutinesRoom.execute with the in-transaction flag set to true and inside __db.runInTransaction, the same way insertAll is wrapped, so both write paths look alike. A single DELETE is atomic on its own. Keeping the transaction wrapper still matches how the file already writes, and it probably lets Room's invalidation tracking see the change the same way it sees inserts. The transaction lambda is a block that returns executeUpdateDelete's int, which boxes to Integer. A block lambda that returns a value cannot be read as a Runnable, so runInTransaction's Callable overload is the one chosen without ambiguity. The method's continuation is typed Continuation<? super Integer> to carry that count.

The interface this class implements does not declare a prune method, and I am not changing it here. So the new method carries no @Override and is reachable through the concrete type. AppDatabase_Impl keeps its field typed as ChangedPackagesDaoImpl, so callers going through that field can use it directly. Declaring the method on the interface can follow separately. Nothing that exists changes: the insert query, the bind order, the getLatest query and the JSON handling through StringListJson all stay as they are, and so does the stored format.

Now a concrete case. Take rows with request_time 100, 200 and 300, and a call with cutoff 200. Today there is no call to make, so all three rows stay forever, and each later insert with a new sequence_number makes four, five, and so on. With the new method, only the row at 100 satisfies request_time < 200. It is deleted and the call resumes with 1. The row at 200 stays because the comparison is strict, and getLatest still returns the row at 300. A second example: the same three rows with a cutoff of 1000 delete all three and resume with 3. After that, getLatest finds an empty table, moveToFirst is false, and it returns null, exactly as it already does on a fresh database.

Edge cases: an empty table, or a cutoff older than every row, deletes nothing and resumes with 0 rather than failing. Negative cutoffs are just numbers to SQLite and behave the same way. The method does nothing special about future cutoffs. Passing one is how a caller would clear the table on purpose, so I document the strict comparison instead of guarding against it.

A test should pin down the strict bound: rows at, below and above the cutoff, asserting the count and that the at-cutoff row survives. It should check that getLatest afterwards still returns the newest row, and that pruning everything makes getLatest return null. A check that calling the prune twice in a row works would also confirm that the shared statement is released and can be acquired again.

I also update the header comment so it no longer implies the class only stores and reads rows, and I document the new field alongside the existing adapter's description.

@@ -4,7 +4,9 @@
  * and getLatest turns it back with the same StringListJson object, so the write and read sides
  * must agree on that format. insert hands its single row to insertAll, so single and batch writes
  * share one transaction path. Every method is a suspend call that Room runs through
- * CoroutinesRoom.execute on the shared database.
+ * CoroutinesRoom.execute on the shared database. deleteOlderThan prunes rows whose request_time
+ * lies strictly before a cutoff, so the table does not grow without bound; it never touches the
+ * row that getLatest would return unless the cutoff lies past it.
  */
 package storage;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +36,11 @@
      * on a key instead of failing.
      */
     private final EntityInsertionAdapter<ChangedPackages> __insertionAdapterOfChangedPackages;
+    /**
+     * Built once per DAO and reused for every prune. Its statement deletes the rows whose
+     * request_time is strictly before the bound cutoff.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public ChangedPackagesDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -52,6 +60,12 @@
                 statement.bindLong(3, entity.getTimestamp());
             }
         };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM changed_packages WHERE request_time < ?";
+            }
+        };
     }
 
     @Override
@@ -69,6 +83,27 @@
             __insertionAdapterOfChangedPackages.insert(changedPackages);
             return Unit.INSTANCE;
         }), $completion);
+    }
+
+    /**
+     * Deletes every row whose request_time is strictly before the given cutoff and resumes with
+     * the number of rows removed. Rows stamped exactly at the cutoff, and newer ones, stay.
+     */
+    public Object deleteOlderThan(final long requestTime, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+            try {
+                _stmt.bindLong(1, requestTime);
+                // Runs in a transaction like insertAll, so both write paths commit the same way.
+                return __db.runInTransaction(() -> {
+                    return _stmt.executeUpdateDelete();
+                });
+            } finally {
+                // Hands the statement back even when the delete throws, so the next prune can
+                // acquire it again.
+                __preparedStmtOfDeleteOlderThan.release(_stmt);
+            }
+        }, $completion);
     }
 
     @Override
